The period list in the change-round dialog behaves badly. Every period row hands the same round objects to its nested list and rewrites their selection flags on bind. A row bound later can therefore wipe out the blue highlight of the current round in the row that is actually open. Several periods can be open at once. The period the candidate is in starts collapsed, so the user has to hunt for it. Each tap also redraws the whole list.

The list should work as an accordion: only one period is open at a time, and the candidate's current period opens by itself. Its current round should stay reliably highlighted, and a tap should refresh only the rows that change.

Today onBindViewHolder does two jobs for every period row. It writes the isSelect flag of every RoundEntity in the shared rounds list: all false when the row's RecruitmentPeriodID differs from periodIt, and true only for the CURRENT round when it matches. Then it builds a new ChangeRoundAdapter over that same rounds list. It does this for every row, expanded or not, and only afterwards uses period.isSelect to decide whether the nested RecyclerView is VISIBLE or GONE.

The flags therefore belong to whichever row was bound last, not to the row that shows them. The nested list reads isSelect when its own items bind. That can happen after the outer adapter has moved on to other rows, and it happens again whenever the nested items rebind. Take periodIt 5 and periods 7, 5, 9 in that order. A full redraw binds 7 (flags cleared), then 5 (CURRENT set), then 9 (flags cleared again). Period 5's inner adapter holds the same objects, so its CURRENT round can show up grey even though that is the period whose current round should be blue. toggleSelect makes this worse because it calls notifyDataSetChanged, so every tap rebinds every row, including the collapsed ones that only exist to clobber the flags.

The comment at the top of the class already tells callers to set rounds, the highlighted id and the listener before binding. That admits the shared state is fragile, but it does not fix it. The layout also lets any number of periods be open at the same time. With several open rows, several visible nested lists share one set of flags, and when there is a CURRENT round, the list for periodIt and the list for any other period cannot both be right.

I could give each row its own copy of the rounds. But I have no constructor or copy facility for RoundEntity that I can rely on from here. The inner adapter probably reads only the entity's own isSelect, so there is no per-row selection to hand it either. A cleaner option fits the data we already have: if at most one period is expanded, and only the expanded row touches the shared flags, then the flags always belong to the only nested list that is showing. The shared list stops being a hazard without copying anything. An accordion is also the natural interaction for a "pick the new round" dialog.

So the bind becomes conditional. A collapsed row still shows its name, sets the arrow and registers the header click. It then sets the nested RecyclerView's adapter to null, hides it and returns without touching rounds. An expanded row computes one boolean, whether its RecruitmentPeriodID equals periodIt. It sets each round's isSelect to that boolean ANDed with state == CURRENT, which gives the same per-period result as the two old loops. Then it builds the inner adapter with the click lambda and makes the list VISIBLE. Dropping the adapter for collapsed rows also means a hidden row no longer keeps an inner adapter alive over the shared objects. The early return sits inside the existing try, so error handling through MISACommon.handleException is unchanged.

Exclusivity lives in toggleSelect. When a tap would expand a period, I first walk mData and collapse every other period whose isSelect is true, calling notifyItemChanged on each of those indices. Then I flip the tapped period and call notifyItemChanged on its own index. I find that index with mData.indexOf(period) rather than the bound position, because the captured position can be stale after the data shifts. If indexOf ever returns -1, I fall back to notifyDataSetChanged so the view still catches up. Collapsing a period just clears its flag and refreshes its row. Only the rows whose state changes rebind, so a tap no longer rebuilds every inner adapter in the list.

The collapsed row A and the newly opened row B are both rebound after such a tap. A no longer writes the flags, so the order of the two binds does not matter: B's values win. For example, with periodIt 5 and period 5 open, tapping period 7 collapses 5 and opens 7. Only 7 writes the flags, and it clears them all because 7 is not periodIt, so 7's nested list shows every round unselected. Tapping 5 again reverses it and 5's CURRENT round is blue.

Opening the right period automatically is the other half. I cannot do it in setPeriodIt directly: in the dialog, setPeriodIt is called during setup together with setRounds and setiClickItem, and the period data may not be set yet. So the adapter keeps a pending flag, true at construction and set again on every setPeriodIt. The first onBindViewHolder that sees the flag clears it and runs a one-off pass over mData before reading its own row. If some period already has isSelect true, that one stays open and any other open ones are collapsed. This normalises data that arrives with several flags set. If none is open, the period whose RecruitmentPeriodID equals periodIt is opened.

This pass must not call any notify method. It runs inside a bind, during layout, and RecyclerView rejects change notifications at that point. It only needs to adjust flags, because it runs before the first row of that pass is read, so every row bound afterwards sees the final state. Rows already bound in an earlier pass are covered because setPeriodIt now calls notifyDataSetChanged after re-arming the flag. That call happens outside layout, from the dialog's setup, so it is safe. It does change what setPeriodIt does: it now triggers a redraw, which is harmless when the list is still empty.

Edge cases. With the default periodIt of 0, or an id that matches no period, the initial pass finds nothing to open, so all rows start collapsed, the same as today's default. If the dialog passes a real recruitmentPeriodsId, that period opens with its CURRENT round highlighted. That is the visible behaviour change callers will notice, along with one-open-at-a-time. The RecruitmentPeriodID comparison against periodIt stays the same comparison the old code made, just negated into an equality, so any unboxing behaviour is unchanged. An empty data set never reaches onBindViewHolder, so the initial pass never runs on an empty list.

The click path stays as it was. dispatchClickEvent still forwards round and period to IClickItem, and the lambda still captures the row's own period because a new inner adapter is built on each expanded bind. The holder's binData, with its fresh LinearLayoutManager, is untouched. setRounds still swaps the list, and the next expanded bind picks up the new one. getFilter keeps returning null.

The header comment and the field docs currently say every row writes the round flags and that a tap redraws the list. Both become false, so I rewrite them to describe the accordion, the automatic opening and the rule that only the expanded row owns the rounds. The inline comments in the bind also change: the worked example now says that expanding period 7 clears every flag, not that binding it does.

A test should pin down several things. Given periods 7, 5, 9 and periodIt 5 with no flags set, binding position 0 leaves only period 5 with isSelect true and rounds untouched until 5's row binds. After binding all three rows in any order, only the CURRENT round is selected. Expanding 7 while 5 is open leaves exactly one open period and all round flags false. Collapsing the only open period leaves none open. Data that arrives with two open periods ends up with only the first one open. A second setPeriodIt call while a period is already open keeps that period open.

@@ -1,10 +1,13 @@
 /*
- * Lists recruitment periods as expandable rows, and each row nests a ChangeRoundAdapter showing
- * the shared rounds list. The rounds, the highlighted period id and the click listener should be
- * set before the list is bound, since binding reads them. onBindViewHolder sets each round's
- * isSelect for the row's period and builds a fresh inner adapter. That adapter's round clicks
- * reach IClickItem together with the owning period. Tapping a row header flips the period's
- * isSelect and redraws the list, which shows or hides the inner list.
+ * Lists recruitment periods as expandable rows, and the one expanded row nests a
+ * ChangeRoundAdapter showing the shared rounds list. The rounds, the highlighted period id and
+ * the click listener should be set before the list is bound, since binding reads them. The rows
+ * behave as an accordion: expanding a period collapses any other open period. On the first bind,
+ * and again after each setPeriodIt, the period matching the highlighted id opens by itself
+ * unless a period is already open. Only the expanded row sets each round's isSelect for its
+ * period and builds a fresh inner adapter, so collapsed rows can no longer overwrite the
+ * highlight. That adapter's round clicks reach IClickItem together with the owning period.
+ * Tapping a row header flips the period's isSelect and redraws only the rows whose state changed.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.dialog.adapters;
 
@@ -35,13 +38,18 @@
 
 public class ChangeRoundPeriodAdapter extends BaseListAdapter<RecruitmentPeriodsDetail, ChangeRoundPeriodAdapter.ChangeRoundPeriodViewHolder> {
     /**
-     * Holds the RecruitmentPeriodID whose CURRENT round is highlighted. It stays 0 until
-     * setPeriodIt is called.
+     * Holds the RecruitmentPeriodID whose CURRENT round is highlighted and whose row opens by
+     * itself. It stays 0 until setPeriodIt is called.
      */
     private int periodIt;
     /**
-     * Every row passes these same RoundEntity objects to its inner adapter. Binding each row
-     * rewrites their isSelect flags for that row's period.
+     * True until the next bind has opened the periodIt row, or kept an already open one. Each
+     * setPeriodIt call sets it again.
+     */
+    private boolean initialExpansionPending = true;
+    /**
+     * The expanded row passes these same RoundEntity objects to its inner adapter. Only one row
+     * is expanded at a time, and binding it rewrites their isSelect flags for that row's period.
      */
     private ArrayList<RoundEntity> rounds = new ArrayList<>();
     private IClickItem iClickItem;
@@ -53,37 +61,41 @@
     @Override
     public void onBindViewHolder(ChangeRoundPeriodViewHolder holder, final int position) {
         try {
+            if (initialExpansionPending) {
+                applyInitialExpansion();
+            }
             RecruitmentPeriodsDetail period = mData.get(position);
             holder.binData(period, position);
-            // For any period except periodIt, no round is selected, so its CURRENT round keeps the
+            // The period's isSelect flag is its expanded state. It decides the arrow icon, the
+            // inner list's visibility and whether the row gets an inner adapter at all.
+            holder.ivExpand.setImageResource(period.isSelect? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_nav_down);
+            holder.rlExpand.setOnClickListener(v -> {
+                toggleSelect(period, v);
+            });
+            if (!period.isSelect) {
+                // A collapsed row neither shows nor touches the shared rounds, so binding it can
+                // no longer clear the highlight of the row that is open.
+                holder.rcvData.setAdapter(null);
+                holder.rcvData.setVisibility(View.GONE);
+                return;
+            }
+            // Only one period is expanded at a time, so the shared flags belong to it alone. For
+            // any period except periodIt, no round is selected, so its CURRENT round keeps the
             // grey look. For the matching period, only the CURRENT round is selected and
-            // highlighted blue. For example, with periodIt 5, binding period 7 clears every flag.
-            if (period.RecruitmentPeriodID != periodIt){
-                for (RoundEntity round: rounds
-                     ) {
-                    round.isSelect = false;
-                }
-            }else{
-                for (RoundEntity round: rounds
-                     ) {
-                    round.isSelect = (round.state == RoundEntity.RoundState.CURRENT);
-                }
-            }
-            // A new inner adapter is made on each bind so that its click lambda captures this
-            // row's period rather than a recycled one.
+            // highlighted blue. For example, with periodIt 5, expanding period 7 clears every flag.
+            boolean isCurrentPeriod = period.RecruitmentPeriodID == periodIt;
+            for (RoundEntity round : rounds) {
+                round.isSelect = isCurrentPeriod && round.state == RoundEntity.RoundState.CURRENT;
+            }
+            // A new inner adapter is made on each bind of an expanded row so that its click
+            // lambda captures this row's period rather than a recycled one.
             ChangeRoundAdapter roundAdapter = new ChangeRoundAdapter(context);
             roundAdapter.setNewData(rounds);
             roundAdapter.setClickCustomize(round -> {
                 dispatchClickEvent(period, round);
             });
             holder.rcvData.setAdapter(roundAdapter);
-            // The period's isSelect flag is its expanded state. It decides both the inner list's
-            // visibility and the arrow icon.
-            holder.rcvData.setVisibility(period.isSelect? View.VISIBLE: View.GONE);
-            holder.ivExpand.setImageResource(period.isSelect? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_nav_down);
-            holder.rlExpand.setOnClickListener(v -> {
-                toggleSelect(period, v);
-            });
+            holder.rcvData.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -96,14 +108,71 @@
     }
 
     private void toggleSelect(RecruitmentPeriodsDetail period, View v) {
-        // Flipping the flag and redrawing every row recomputes visibility and the arrow from the
-        // new value. The unused view argument plays no part.
-        period.isSelect = !period.isSelect;
-        notifyDataSetChanged();
+        // Expanding a period first collapses whichever other period is open, so at most one row
+        // owns the shared rounds. Only the rows whose state changes are redrawn. The unused view
+        // argument plays no part.
+        boolean expand = !period.isSelect;
+        if (expand) {
+            collapseOthers(period, true);
+        }
+        period.isSelect = expand;
+        int index = mData.indexOf(period);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded period except the given one. Rows are redrawn only when redraw
+     * is true, because no change may be notified while a bind is running.
+     */
+    private void collapseOthers(RecruitmentPeriodsDetail keep, boolean redraw) {
+        for (int i = 0; i < mData.size(); i++) {
+            RecruitmentPeriodsDetail other = mData.get(i);
+            if (other != keep && other.isSelect) {
+                other.isSelect = false;
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the first bind after construction or setPeriodIt, before any row is read. If a
+     * period is already open it stays open and any other open period is collapsed. Otherwise
+     * the period matching periodIt opens, so its CURRENT round is visible straight away.
+     */
+    private void applyInitialExpansion() {
+        initialExpansionPending = false;
+        RecruitmentPeriodsDetail open = null;
+        for (RecruitmentPeriodsDetail period : mData) {
+            if (period.isSelect) {
+                open = period;
+                break;
+            }
+        }
+        if (open == null) {
+            for (RecruitmentPeriodsDetail period : mData) {
+                if (period.RecruitmentPeriodID == periodIt) {
+                    period.isSelect = true;
+                    open = period;
+                    break;
+                }
+            }
+        }
+        if (open != null) {
+            collapseOthers(open, false);
+        }
     }
 
     public void setPeriodIt(int periodIt) {
         this.periodIt = periodIt;
+        // The matching period opens on the next bind unless another period is already open.
+        initialExpansionPending = true;
+        notifyDataSetChanged();
     }
 
     public void setRounds(ArrayList<RoundEntity> rounds) {
